The dashboard balance looks the same whether the user is ahead or overspent. A balance of -500 sits in the same colour as 1100, so overspending is easy to miss. A negative balance should stand out in red. It should return to the normal colour once the balance is back at zero or above.

Right now updateBalance subtracts currentExpense from currentIncome and writes the formatted result into tvBalance. Nothing else about the view changes. The comment above it already notes that the balance is not clamped. Income 1500 and expense 2000 shows -500, and income 1500 and expense 400 shows 1100. Both appear in whatever colour the layout gave tvBalance. The only hint of trouble is a minus sign that CurrencyUtils.formatCurrency probably renders.

I want the highlight decided in updateBalance. Both the income and the expense observers end there, so the colour always follows the number on screen. Setting a red colour for a negative balance is not enough on its own. The view would stay red after the balance recovers. So I also have to restore the original colour. I could hardcode a "normal" colour, but it would fight the light and dark themes that onCreate applies. Instead I remember tvBalance.getTextColors() the first time updateBalance runs and hand that ColorStateList back whenever the balance is not negative. For the red I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already imports. That avoids depending on an app colour resource I can't be sure exists. The field type is written fully qualified, in the same way the file already refers to android.Manifest.permission.

Edge cases. The expense stream may emit before income, so the very first call can already be negative. Because the default colours are captured before any red is applied, that case still keeps the true original. The comparison is strictly below zero, so a balance of exactly 0 keeps the normal colour. When the theme changes, the activity is recreated and the field starts out null again, so the captured colours always match the current theme. Null totals are already mapped to 0 by the observers, so the arithmetic is unaffected.

A test should feed income 1500 and expense 2000 and expect tvBalance to show -500 in the red colour. It should then feed expense 400 and expect 1100 in the layout's original text colour. A third check should use equal totals and expect 0 in the original colour.

@@ -62,6 +62,11 @@
      */
     private double currentIncome = 0;
     private double currentExpense = 0;
+    /**
+     * Text colours the balance view had before any overspending highlight, captured on the first
+     * balance update and restored whenever the balance is back at or above zero.
+     */
+    private android.content.res.ColorStateList defaultBalanceColors;
     private ActivityResultLauncher<String[]> appPermissionLauncher;
 
     @Override
@@ -206,6 +211,17 @@
         // and expense 400 shows 1100.
         double balance = currentIncome - currentExpense;
         tvBalance.setText(CurrencyUtils.formatCurrency(balance));
+        // The layout's own colour is remembered on the first call, so a balance that recovers
+        // from below zero gets it back instead of staying red.
+        if (defaultBalanceColors == null) {
+            defaultBalanceColors = tvBalance.getTextColors();
+        }
+        // Only a balance below zero is flagged; exactly 0 keeps the normal colour.
+        if (balance < 0) {
+            tvBalance.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            tvBalance.setTextColor(defaultBalanceColors);
+        }
     }
 
     private void setupBottomNavigation() {
